The satisfaction survey can crash the screen. If the poll controller's context is a wrapper rather than the activity itself, it throws a ClassCastException. If the survey response arrives after the activity has saved its state or begun finishing, it throws an IllegalStateException. The survey should be skipped in those cases, never crash the host.

showCsat casts the stored context straight to FragmentActivity and then calls getSupportFragmentManager on it. The survey is shown only when the fragment manager is non-null, its back stack is empty and a survey came back. showCsat is reached from the presenter once a network result arrives, so it runs whenever that result lands, not at a moment the view controls. Two things can go wrong. First, a context that wraps the activity, such as a themed wrapper, is not itself a FragmentActivity, so the cast throws ClassCastException. Second, if the activity has already passed onSaveInstanceState, DialogFragment.show commits a transaction and throws IllegalStateException. A late survey response should never take the app down.

I could only check `context instanceof FragmentActivity`. That would silently drop the survey for wrapped contexts that do lead to a perfectly usable activity. Walking the ContextWrapper chain until a FragmentActivity turns up, and returning null otherwise, covers both. A null context also simply yields null, because instanceof is false for null. For the lifecycle case, fragmentManager.isStateSaved() belongs in the same condition as the back-stack check. I also skip a finishing activity, since showing a dialog over a closing screen is pointless. I deliberately avoid commitAllowingStateLoss-style workarounds, because CsatFragment.show is the existing entry point and the survey can simply wait for another time.

The menu screen passes getContext(), which is normally the hosting activity itself. The walk returns it on the first step, so today's behaviour there is unchanged. The comment about needing a FragmentActivity becomes inaccurate and has to describe the new rule. A test should pin three cases:
- A ContextThemeWrapper around a FragmentActivity still shows the survey.
- A plain application context shows nothing and does not throw.
- A fragment manager with saved state shows nothing.

Examples: with context = new ContextThemeWrapper(activity, theme) and a non-null csat, the present code throws ClassCastException; the new code unwraps to activity and shows the dialog if the back stack is empty. With the activity stopped after onSaveInstanceState, the present code throws IllegalStateException from show; the new code returns without showing anything.

@@ -9,6 +9,7 @@
 package polls;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,17 +154,32 @@
 
     @Override
     public void showCsat(CsatQuestionResponse csat) {
-        // Needs the constructor's context to be a FragmentActivity in order to reach its support
-        // fragment manager.
-        FragmentActivity activity = (FragmentActivity) context;
+        // Needs the constructor's context to be, or to wrap, a FragmentActivity in order to reach
+        // its support fragment manager; without one, or while it is finishing, nothing is shown.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // The survey dialog opens only when the back stack is empty and a survey was returned; it
-        // is tagged with the fragment's class name.
-        if(fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0 && csat != null) {
+        // The survey dialog opens only when the state is not yet saved, the back stack is empty
+        // and a survey was returned; it is tagged with the fragment's class name.
+        if(fragmentManager != null && !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() == 0 && csat != null) {
             CsatFragment csatFragment = CsatFragment.newInstance(csat);
             csatFragment.show(fragmentManager, CsatFragment.class.getSimpleName());
         }
+    }
+
+    /** Unwraps the context until a FragmentActivity is found; returns null when there is none. */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
